The address edit screen and the other address forms always open the province/city/area picker on the first province, first city and first area, even when the form already holds an address. Someone correcting only the area has to scroll all three wheels back to the place they already picked. The picker should be able to open with its wheels on a given province, city and area, given by the same names it hands to the listener. Names that cannot be found should fall back to the first entry. Plain calls that ask for no starting point should behave exactly as they do now.

Today `showPicker()` builds a fresh `OptionsPickerView` on every call and gives it the three parallel lists. Nothing on the builder chain sets a starting position, so the wheels always start at index 0, 0, 0. The utility also keeps no state between calls. A caller that already knows the current address has no way to pass it in. On an edit screen this is the awkward case, because the form nearly always has an address and the picker ignores it.

The data needed to locate a name is already there. `provinceItems` holds the `JsonBean` entries, and the listener receives `getPickerViewText()` for the province. `cityItems.get(p)` holds the city names of province p. `areaItems.get(p).get(c)` holds the area names of city c. Because `initData` keeps the three lists aligned by index, a province index, a city index and an area index found by name are the same indexes the picker wheels use. The pickerview builder already takes a starting selection through `setSelectOptions(int, int, int)`, so the only missing piece is turning names into indexes.

I will add an overload, `showPicker(String province, String city, String area)`. It resolves the names and passes the result to `setSelectOptions` on the same builder chain. The existing `showPicker()` becomes a one-line delegation with three nulls. Kotlin callers that use the no-argument form keep compiling, and since every null resolves to 0, 0, 0 they see the same wheels as before.

The matching compares the province against `getPickerViewText()`, not some other field on `JsonBean`. The goal is a round trip: whatever `onProvinceCityAreaSelected` delivered and the caller stored should find the same entry on the way back. Cities and areas are plain strings, so `ArrayList.indexOf` is enough. For the province I loop over the list and compare with `province != null && province.equals(...)`. That avoids calling `equals` on a null argument and copes with a bean whose picker text is null.

The fallback is nested. If the province is not found, all three wheels stay at 0. The city and area names mean nothing without their province, and searching for them in province 0 could land on an unrelated match. If the province is found but the city is not, the city and area wheels stay at 0. If the city is found but the area is not, only the area wheel stays at 0. So the picker never opens on an index that does not belong to the chosen parent. The selection array also starts as 0, 0, 0 and is only filled as each level matches, so no index can ever be -1.

Cities without area data need a look. `initData` puts a single empty string into their area list. Under the new lookup, an area of "" for such a city gives `indexOf("")` = 0, which is the only entry. Any other area name gives -1 and falls back to 0. Either way the third wheel is on its only item, and the listener would again deliver "" for it, as it does now.

The empty case needs a look too. If `parseJson` fails early, `provinceItems` may be empty. The province loop then finds nothing and the selection stays 0, 0, 0. That is what the builder defaults to anyway, so the new overload adds no new failure there. Whatever the picker does with empty lists today stays unchanged.

Two examples, assuming the asset contains a province "广东省" whose city "深圳市" lists areas with "南山区" at some position k. Today, calling `showPicker()` opens at 0, 0, 0, and so does any caller that has the address at hand, because no other way exists. With the new lines, `showPicker("广东省", "深圳市", "南山区")` computes the province position p, the city position c in `cityItems.get(p)` and k in `areaItems.get(p).get(c)`, and the wheels open on p, c, k. Confirming immediately calls the listener with those same three names. With `showPicker("广东省", "不存在", "南山区")`, the result is p, 0, 0: the province is kept, and the city and area fall back.

I considered two alternatives the code suggests. The first is remembering the last confirmed indexes in fields of the utility and reopening on them. That would change what existing `showPicker()` calls show on a second open, and it would not help screens that load an address from the server. At least one caller probably builds a new utility for each open anyway. The second is taking indexes instead of names. Callers store names, not positions in this asset, and positions would silently point elsewhere if the asset's order ever changed. Names are what the listener hands out, so names are what should come back.

Besides the overload and the lookup helper, a few comments need updating. The file header describes what `showPicker` does, so it gains a sentence about opening on a named selection and the fallback. The callback interface's Javadoc should say that its three names can be handed back to reopen on the same choice, since that is the contract the lookup relies on. The constructor comment about parsing before `showPicker` still holds for both overloads. The selection listener inside the builder is unchanged.

A test should pin down several cases. Each of the three fallback levels yields exactly the expected triple. Any triple delivered by the listener maps back to its own indexes. Nulls yield 0, 0, 0. A city without areas accepts "" and also accepts an unknown area without going out of range. Since the helper works only on the public lists, a test can fill `provinceItems`, `cityItems` and `areaItems` by hand and check the indexes through the resulting picker selection or a small wrapper. The asset does not need to be involved.

@@ -2,7 +2,9 @@
  * Province, city and area picker built from the province.json asset. The constructor parses the
  * asset into three parallel lists, where index i of each belongs to the same province and the city
  * index matches the area list index. showPicker feeds the lists to a three-wheel picker and maps
- * the chosen indexes back to names for the listener.
+ * the chosen indexes back to names for the listener. showPicker can also open with the wheels on a
+ * given province, city and area, located by name; a name that is not found leaves that wheel and
+ * the ones below it on their first entry.
  */
 package cn.oh.china.fei.common;
 
@@ -82,6 +84,16 @@
     }
 
     public void showPicker() {
+        showPicker(null, null, null);
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given province, city and area. Names are
+     * compared with the texts the listener receives; a null or unknown name selects the first entry
+     * of that wheel and of every wheel below it.
+     */
+    public void showPicker(String province, String city, String area) {
+        int[] selection = findSelection(province, city, area);
 
         // The three indexes are resolved through the parallel lists; for a city without areas the
         // listener receives "".
@@ -96,10 +108,44 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
 
         pvOptions.setPicker(provinceItems, cityItems, areaItems);//三级选项
         pvOptions.show();
+    }
+
+    /**
+     * Resolves the names to wheel indexes through the parallel lists. The search stops at the first
+     * level that does not match, so a city or area is only looked up inside its own parent.
+     */
+    private int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (province != null && province.equals(provinceItems.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        int cityIndex = cityItems.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        // Cities without areas hold a single "", so an empty or unknown area stays on index 0.
+        int areaIndex = areaItems.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
     }
 
     public ArrayList<JsonBean> parseJson(String result) {//解析
@@ -120,7 +166,8 @@
     }
 
     /**
-     * Callback receiving the selected province, city and area names.
+     * Callback receiving the selected province, city and area names. The same names can be passed
+     * back to showPicker(String, String, String) to reopen the picker on this choice.
      */
     public interface ProvinceCityArea{
         void onProvinceCityAreaSelected(String province,String city,String area);
